The hot city list currently includes rows whose city name is missing or blank. For the URL-bearing types 3 and 4, it also includes rows that have no URL. Such entries cannot be shown or followed. Separately, a hotcv version row whose value is NULL is reported as version 0 rather than as unknown. Incomplete rows should be left out of the list, and a NULL version should report -1, the same as a missing row.

Today getAllhotcitys turns every matching row into a SimpleCity through cursor2Obj and appends it without any check. If a row has a NULL cname, the list gains an entity whose cityName is null. If a row of type CITY_TYPE_HD or CITY_TYPE_HI has a NULL or empty curl, the list gains an entity whose searchKey is null or empty. Both are entries nobody can use, and the UI probably renders them as blank items or dead links. In getTableVersion, the check is only that moveToFirst succeeds before calling cursor.getInt(1). A NULL in that column comes back from Android's cursor as 0, so a caller cannot tell "version 0" apart from "no version recorded". The -1 that the method otherwise uses for "unknown" never appears in that case.

For the list, I filter in getAllhotcitys rather than inside cursor2Obj. cursor2Obj is public, and making it return null would change its contract for any caller that maps a cursor itself. Filtering after the mapping keeps cursor2Obj untouched. I compute the hasUrl flag once before the loop and reuse it both for the mapping and for the URL check, so the two can never disagree. A name counts as blank when it is null or only whitespace after trim. I use a plain trim and length check instead of a helper, because that needs nothing beyond String. The URL rule applies only when hasUrl is true. For other types, searchKey is never read from curl, so its value must not decide anything.

For the version, I add a cursor.isNull(1) check to the moveToFirst condition, so result keeps its -1. I considered reading the value as a string and parsing it to also reject non-numeric text. That approach would also turn a stored real such as 5.0 into -1 where getInt gives 5 today, which changes results beyond the NULL case, so I leave it out. If the version table ever had a single column, isNull(1) throws just as getInt(1) does now, and the existing catch still yields -1. The comment on that line gets updated to name the NULL case.

Here are some examples. A type 1 row with cname NULL and country "France" currently yields one entity with a null cityName, and afterwards it yields nothing. A type 3 row with cname "Paris" and curl NULL currently yields an entity with a null searchKey, and afterwards it is skipped. A type 1 row with cname "Paris" and curl NULL is still returned, because curl plays no role for that type. A hotcv row whose second column is NULL currently gives 0 and afterwards gives -1. A row holding 7 still gives 7.

Tests should pin these cases down: a blank name such as "  " is skipped for every type; an empty curl is skipped only for types 3 and 4; rows that are complete keep their order; and getTableVersion returns -1 for NULL, -1 for a missing row, and the stored number otherwise.

@@ -56,10 +56,19 @@
                 // The type is passed as a bound argument, and a type with no rows gives an empty
                 // list.
                 cursor = db.rawQuery("select * from " + TABLENAME + " where " + CITY_TYPE + "=?", new String[] { String.valueOf(type) });
+                boolean hasUrl = type == CITY_TYPE_HD || type == CITY_TYPE_HI;
                 while (cursor.moveToNext()) {
                     // For type 3 or 4, hasUrl is true and curl fills searchKey. Other types leave
                     // it unset.
-                    SimpleCity entity = cursor2Obj(cursor, type == CITY_TYPE_HD || type == CITY_TYPE_HI);
+                    SimpleCity entity = cursor2Obj(cursor, hasUrl);
+                    // A row without a city name cannot be shown, and a type 3 or 4 row without a
+                    // URL cannot be followed, so such rows are left out of the list.
+                    if (entity.cityName == null || entity.cityName.trim().length() == 0) {
+                        continue;
+                    }
+                    if (hasUrl && (entity.searchKey == null || entity.searchKey.trim().length() == 0)) {
+                        continue;
+                    }
                     allhotcitys.add(entity);
                 }
             } catch (Exception e) {
@@ -107,9 +116,9 @@
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery("select * from version where name=?", new String[] { HOTCITYVER });
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !cursor.isNull(1)) {
                     // Reads the second column of the hotcv row as the version. -1 stays when that
-                    // row is absent or the query fails.
+                    // row is absent, its version is NULL, or the query fails.
                     result = cursor.getInt(1);
                 }
             } catch (Exception e) {
